When sign-in fails, LoginViewModel only tells its screens false. A refused code, a failed avatar upload, a failed bind and a failed IM login all look the same, and so do a backend refusal and a network error. A screen therefore cannot choose a sensible next step, and may repeat work that already succeeded, such as uploading the avatar again. Let screens learn which step failed, whether the backend refused it and with what code and message, and, after a failed bind, which avatar address was used. Existing toasts and requestResult values must stay as they are.

Sign-in here is a chain and not a single call. The phone and code are checked first, or an avatar is uploaded and then bound together with the nickname and the invite code. Both paths end in the IM login. Whatever goes wrong along the way, the view model posts false on requestResult. That Boolean is the only thing a screen can observe about the failure.

The existing comment in the login failure branch says this openly: a non-200 code posts the same false signal as the catch block. Apart from a log line in the catch block, the only difference between the two cases is the text of a toast, and a toast is text for the user that a screen cannot act on. In bindInviter the catch block does not even show a toast, so a network error while binding produces a bare false.

The missing information matters because the steps have different remedies. A refused code means the user should type or request another one. A failed bind after a good upload only needs the bind repeated. A failed IM login only needs imLogin repeated, because by then the user is already stored in AppData, as the header comment describes. With a plain false, the safe choice for a screen is to start over, which wastes an upload or another verification code.

Every place that fails already knows the answer: the function it sits in identifies the step, repo.code and repo.msg are at hand in the else branches, and the exception is at hand in the catch blocks. So I only need to stop throwing that knowledge away. I add a LoginFailure value with a LoginStep, an optional code, an optional message and an optional avatarUrl, and I publish it on loginFailureLiveData.

I considered changing requestResult itself to carry a richer type. It is not declared among this class's own LiveData, so it probably comes from BaseViewModel and serves other view models too, and changing its type would reach far beyond sign-in. LoginActivity and UpdateActivity are both built on LoginViewModel, and any requestResult observer they have should keep working. A second LiveData beside the Boolean leaves them alone, and a screen can adopt it when it wants to.

Another option is one LiveData per step, but then a screen would have to observe four of them and work out which one is current. A single value with an enum keeps the latest failure in one place, and a when over LoginStep covers every case. I nest both types in LoginViewModel, because they have no meaning outside this flow and nesting avoids claiming two more names in the package.

Order matters for the reader of the value. A screen that receives false on requestResult should be able to read loginFailureLiveData.value at that moment and find the failure that caused it. LiveData's postValue hands its work to the main thread in the order it is called, so the failure has to be posted first. I put both posts in one private function, postFailure, so that the order is written once and none of the seven failure places can get it wrong.

Take a login where the backend answers with code 401 and some message. Under the present lines the screen shows repo.msg as a toast and receives false. With the new lines it shows the same toast and receives the same false, and loginFailureLiveData holds step VERIFY_CODE, code 401 and that message, so isRejected is true. If the request times out instead, the toast is 登录失败 and requestResult is false both before and after. The failure then has a null code and the exception's message, and isRejected is false.

Now take an avatar path where the upload succeeds with some url and the bind then loses the connection. Today the screen gets false and nothing else, exactly as if the upload had failed. Afterwards the failure has step BIND, a null code and avatarUrl equal to the url that was passed to bindInviter. The screen can call bindInviter again with that address. If the upload itself fails, the step is UPLOAD_AVATAR and avatarUrl is null, so there is nothing to reuse and the upload has to be repeated.

The IM callback delivers only a Boolean, so an IM_LOGIN failure has neither code nor message. I would not invent values for them. What a screen needs there is isAccountReady, which is true only for this step and says that calling imLogin again is enough. One imprecision remains: if imLogin throws before its callback runs, the exception probably lands in the catch block of the request that called it and is reported as VERIFY_CODE or BIND. That leads to a longer retry than necessary, but never to a skipped step.

A null code means that no usable answer was processed, which is wider than a dead network. A 200 answer whose body cannot be read also ends up in the catch block and gets a null code. I think that is right, since the backend did not refuse anything in that case. It still has to be checked whether the JSON converter hands every non-200 answer back as a BaseRepo. The else branches suggest that it does.

The value also needs an end of life. I clear it just before requestResult turns true, so a finished sign-in does not leave an old error behind. I do not clear it at the start of each attempt, because requestResult does not reset there either, and the two should be read as a pair. One consequence is worth knowing: after a refused code, a second login that returns the user through loginLiveData leaves the old failure in place until the IM login succeeds. The property's comment says when it becomes null, and the type is nullable for that reason.

Tests should pin down the step, code and message for a non-200 answer and for an exception in login, uploadAvatar and bindInviter. The bind cases should also check that avatarUrl is the address passed in. For the IM callback, false should give IM_LOGIN with isAccountReady true, and true should leave the failure null. The most valuable check is an observer on requestResult that reads loginFailureLiveData when it receives false, because that protects the posting order. The toasts and the requestResult values should be asserted unchanged in the same tests.

@@ -3,7 +3,8 @@
  * either returns the user through loginLiveData when bind_status is "1", or stores the user in
  * AppData and continues to the IM login. The avatar path chains uploadAvatar into bindInviter,
  * which ends the same way. requestResult is posted false on a failed step and true only after the
- * IM login succeeds.
+ * IM login succeeds. Each false is preceded by a LoginFailure on loginFailureLiveData, which names
+ * the failed step and carries what a screen needs to continue from there.
  */
 package com.cyrorio.android.yuexuyi.ui.login
 
@@ -26,6 +27,60 @@
     val loginLiveData: MutableLiveData<UserInfoBean> = MutableLiveData()
     val versionLiveData: MutableLiveData<VersionBean> = MutableLiveData()
 
+    /**
+     * The latest failed sign-in step. It is posted just before each false on requestResult, so an
+     * observer of requestResult can read it there. It becomes null when the IM login succeeds.
+     */
+    val loginFailureLiveData: MutableLiveData<LoginFailure?> = MutableLiveData()
+
+    /** The sign-in steps that can end in a false requestResult. */
+    enum class LoginStep {
+        /** The check of phone and code by the backend. */
+        VERIFY_CODE,
+
+        /** The avatar upload that comes before binding. */
+        UPLOAD_AVATAR,
+
+        /** The binding of nickname, invite code and avatar to the phone. */
+        BIND,
+
+        /** The IM login, which runs after the user is stored in AppData. */
+        IM_LOGIN
+    }
+
+    /**
+     * Describes why a sign-in attempt stopped.
+     *
+     * @property step the step that failed
+     * @property code the backend's non-200 code, or null when no usable answer was processed
+     * @property message the backend's message or the exception's message, if there is one
+     * @property avatarUrl the address passed to a failed bind, so that bindInviter can be called
+     * again without another upload; null for every other step
+     */
+    data class LoginFailure(
+        val step: LoginStep,
+        val code: Int? = null,
+        val message: String? = null,
+        val avatarUrl: String? = null
+    ) {
+        /** True when the backend answered and refused the step. */
+        val isRejected: Boolean
+            get() = code != null
+
+        /** True when the backend steps are done and only imLogin has to be repeated. */
+        val isAccountReady: Boolean
+            get() = step == LoginStep.IM_LOGIN
+    }
+
+    /**
+     * Ends the attempt with [failure]. The failure is posted first, so it is already in place when
+     * observers of requestResult receive the false.
+     */
+    private fun postFailure(failure: LoginFailure) {
+        loginFailureLiveData.postValue(failure)
+        requestResult.postValue(false)
+    }
+
     fun getVerifyCode(phone: String) {
         scopeNetLife {
             val repo = Post<BaseRepo<Any>>("/api/sms/send") {
@@ -57,14 +112,14 @@
                 }
             } else {
                 toast(repo.msg)
-                // A non-200 code posts the same false signal that the catch block posts for
-                // network or parsing errors.
-                requestResult.postValue(false)
+                // The failure carries the backend code here and none in the catch block, which
+                // tells a refused login from network or parsing errors.
+                postFailure(LoginFailure(LoginStep.VERIFY_CODE, repo.code, repo.msg))
             }
         }.catch {
             LogUtils.e("12321321---> ", it.message, it.cause)
             toast("登录失败")
-            requestResult.postValue(false)
+            postFailure(LoginFailure(LoginStep.VERIFY_CODE, message = it.message))
         }
     }
 
@@ -79,11 +134,11 @@
                 bindInviter(phone, nickName, inviteCode, repo.data.url)
             } else {
                 toast(repo.msg)
-                requestResult.postValue(false)
+                postFailure(LoginFailure(LoginStep.UPLOAD_AVATAR, repo.code, repo.msg))
             }
         }.catch {
             toast("上传头像失败")
-            requestResult.postValue(false)
+            postFailure(LoginFailure(LoginStep.UPLOAD_AVATAR, message = it.message))
         }
     }
 
@@ -105,10 +160,12 @@
                 imLogin()
             } else {
                 toast(repo.msg)
-                requestResult.postValue(false)
+                // The avatar is already uploaded, so its address goes back with the failure and
+                // the bind can be repeated alone.
+                postFailure(LoginFailure(LoginStep.BIND, repo.code, repo.msg, avatar))
             }
         }.catch {
-            requestResult.postValue(false)
+            postFailure(LoginFailure(LoginStep.BIND, message = it.message, avatarUrl = avatar))
         }
     }
 
@@ -118,9 +175,12 @@
         V2TIMManagerUtil.imLogin(topActivity) {
             if (!it) {
                 toast("登录失败")
-                requestResult.postValue(false)
+                // The callback gives no reason, so the failure has neither code nor message.
+                postFailure(LoginFailure(LoginStep.IM_LOGIN))
             } else {
                 getUserMode()
+                // Drop the failure of an earlier attempt before reporting success.
+                loginFailureLiveData.postValue(null)
                 requestResult.postValue(true)
             }
         }
